The item list for the done transfer jobs toolbar is not reliable. Every caller receives the same mutable list, so a caller that removes or reorders entries changes the toolbar's items for everyone after it. The first fill is also unprotected: two simultaneous first calls can yield a half-filled list or duplicate items, and a failure part way leaves a short list for good. Each call should return a complete list of the five items in today's order, which the caller may change without affecting anyone else. The item objects should stay the same ones from call to call.

The lambda that getConfigurationModel returns works on a static final list. It asks whether uiItems is empty, adds the five items straight into it if so, and then returns that very object. Three separate faults follow from using one list both as the place where items are assembled and as the thing handed out.

The first is leakage between callers. If someone takes the list and calls remove(3) to drop the delete action, the static list itself shrinks to four. The next call finds it non-empty, skips the block and returns four items, with delete missing until the application restarts. Clearing the list behaves differently again: the next call sees it empty and refills it with new item objects. With a list of its own per call, remove(3) touches only that caller's list, and the following call still returns five, with delete in fourth position.

The second is the first fill. The synchronized keyword sits on getConfigurationModel, but all that method does is create and return the lambda. The lock is released before the lambda body ever runs, so the emptiness check and the adds are unguarded. Suppose one thread has added the transfer kind and time frame items when a second thread calls. The second sees a non-empty list and returns it with two entries, and it may also iterate while the first is still adding. If both threads pass the check before either adds anything, the list can end up with as many as ten entries, and nothing ever corrects that.

The third is a failure in the middle. If building the second item throws, the list already holds the first. From then on isEmpty is false, so every later call quietly returns a single item. This is the least likely of the three, but it comes from the same design and should disappear with it.

The smallest repair would be a synchronized block inside the lambda, but that only cures the race and leaves the shared list exposed. Wrapping the result as unmodifiable would stop the leakage, yet a caller that sorts or filters the list in place today would start getting exceptions. Building everything afresh inside the lambda would solve all three faults and be the shortest version, but it would also give callers new item objects every time. Some code probably holds on to items or compares them, and I have no reason to disturb that.

So I separate the two roles. A private static synchronized method, getUiItems, builds the items once into a local list and assigns the static field only when all five are in it. The field starts as null, and null means not built yet, which is clearer than emptiness and cannot be brought about by a caller. An exception during the build leaves the field null, so the next call simply tries again. The lambda copies that list into a new ArrayList on each call, so the result stays an ordinary mutable list holding the same item objects in the same order.

The lock now covers the check, the build and the read of the field. Copying happens after the lock is released, which is safe because the list is never modified once it has been assigned and never leaves the class. The cost is a brief lock and a five-element copy per call, which is negligible for toolbar configuration. Since getConfigurationModel no longer touches anything shared, I drop synchronized there, where it protected nothing. Item construction now happens under the class lock; the constructors probably do not wait on other threads, but that is worth a quick check.

The class is registered with ConfigurableUIIRegister through its class object, and the register probably finds the provider by its ConfigurableUII annotation. For that reason the annotation, the method name, its public static nature and its return type all stay put, and the new method is private and carries no annotation. I also spell out the element type in the copy, so the lambda body has the same element type as the list it returned before. The class comment and the field comment both describe a shared list being handed back, so they have to be rewritten along with the code.

A test should call the model twice, change the first result by removing one entry and clearing the rest, and check that the second still has five items in the order transfer kind, time frame, refresh, delete, download. It should also check that two results are different lists whose elements are the same objects. A concurrent test that releases several threads at once on a first call can assert five items for each, although it can only make the old race likely to show, not certain.

@@ -1,7 +1,8 @@
 /*
  * Supplies the configurable items for the done transfer jobs toolbar: five actions for transfer
  * kind, time frame, refresh, delete and download. getConfigurationModel returns a lambda that
- * fills the static list once, in that order, and hands back the same shared list on each call.
+ * hands back a new list of them, in that order, on each call. The items themselves are built once
+ * and are the same objects in every list.
  * Three ids end in literal strings and two end in StandardModuleViewAction ids; all of them are
  * prefixed by the subgroup id.
  */
@@ -28,20 +29,29 @@
 
 
   /**
-   * Static and shared, so whatever a caller does to the returned list is seen by every later call.
+   * The five items, or null until all of them have been built. Read and written only in
+   * getUiItems, and never handed to a caller directly.
    */
-  private static final List<IConfigurableUiItem> uiItems = new ArrayList<>();
+  private static List<IConfigurableUiItem> uiItems;
 
   @ConfigurableUII (view="DoneTransferJobsView")
-  public synchronized static IConfigurationModel getConfigurationModel() {
-    return (IMasterDataAccessor accessor, KtyKeyObj ktyKey) -> {
-      
-      // The whole block runs only while the list is empty, so all five items are added together on
-      // the first call and none are added again.
-      if (uiItems.isEmpty()) { 
-       
+  public static IConfigurationModel getConfigurationModel() {
+    // Every call copies the list, so whatever a caller does to its result stays with that caller.
+    return (IMasterDataAccessor accessor, KtyKeyObj ktyKey) ->
+        new ArrayList<IConfigurableUiItem>(getUiItems());
+  }
+
+  /**
+   * Builds the items on the first call and returns the same list afterwards. The lock covers the
+   * check and the build, so no thread sees a partly filled list and no item is added twice.
+   */
+  private static synchronized List<IConfigurableUiItem> getUiItems() {
+    if (uiItems == null) {
+      // Assigned to the field only when complete, so a failure part way is retried by the next call.
+      List<IConfigurableUiItem> items = new ArrayList<>();
+
       //kind of transfer button
-      uiItems.add(
+      items.add(
           new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION, 
               IConfigurationModel.createId(MODEL_ID.getId(), "transferKindButton"),
               TransferJobsViewResId.KindOfTransfer,
@@ -49,21 +59,21 @@
           );
       
       //time frame button      
-      uiItems.add(
+      items.add(
           new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION, 
               IConfigurationModel.createId(MODEL_ID.getId(), "timeFrameButton"),
               TransferJobsViewResId.ShowJobs_TimeFrame,
               MODEL_ID)                 
          );
       // Refresh RefreshActionLabel button
-      uiItems.add(
+      items.add(
           new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION, 
               IConfigurationModel.createId(MODEL_ID.getId(), StandardModuleViewAction.REFRESH.id),
               DialogsResId.RefreshActionLabel,
               MODEL_ID)                 
            );
       // delete DeleteActionLabel button
-      uiItems.add(
+      items.add(
           new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION, 
               IConfigurationModel.createId(MODEL_ID.getId(), StandardModuleViewAction.DELETE.id),
               DialogsResId.DeleteActionLabel,
@@ -71,16 +81,16 @@
            );
       
       //download button 
-      uiItems.add(
+      items.add(
           new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION, 
               IConfigurationModel.createId(MODEL_ID.getId(), "downloadDoneJobResultsButton"),
               TransferJobsViewResId.Download,
               MODEL_ID)                 
        );
 
-      }
-      return uiItems;
-    };
+      uiItems = items;
+    }
+    return uiItems;
 
   }  
 }
